The ban command can only ban permanently. Every ban entry is created with no expiry date, even though the entry already has room for one. Moderators who want a cooling-off period must remember to pardon the player by hand later. The command should accept an optional duration straight after the player name, such as 30m, 12h, 3d or 2w, and create a ban that lapses on its own. Bans with no duration, with or without a reason, must behave exactly as they do now. A zero or absurdly large duration should produce the command's usage error.

Today `execute` looks up the named profile and fails with the existing formatted error if the profile is unknown. It then takes everything from the second argument onward as the ban reason and builds a `ProfileEntry2`. The fourth constructor argument of that entry is hard-wired to `(Date)null`, so every ban it creates is permanent. That null is the only gap. The entry type already carries an expiry date, and the command never sets one.

I want an optional duration token in the second position. The token is a run of digits followed by one unit letter: s, m, h, d or w, upper or lower case. When the second argument has that shape, it becomes the expiry and the reason starts at the third argument. When it does not, nothing changes and the reason still starts at the second argument. This keeps every current invocation working. Both "ban Steve" and "ban Steve griefing the spawn" take exactly the same path as before, because "griefing" does not match the pattern.

One behaviour does shift, and I accept it as the price of the feature. A reason whose first word happens to look like a duration, for example "ban Steve 3d griefing", used to store the reason "3d griefing" with no expiry. Now it stores the reason "griefing" with an expiry three days from now. I think that is the reading a moderator would expect. A reason that really starts with such a word is rare.

I could also have taken the duration as a trailing argument, or behind a named flag. A trailing position clashes with the reason, which is free text that `buildComponent(sender, args, 1)` probably joins from the given index to the end. Putting the duration right after the name lets me keep that call as it is and only move its start index. A separate command for temporary bans would duplicate the profile lookup, the entry creation, the kick and the broadcast, so extending this command is clearly better.

For recognising the token I add a precompiled `Pattern`, `^(\d+)([smhdw])$`, case-insensitive, as a static field next to `STRINGS`. That needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library. Parsing goes into a private static `parseExpiry(String token, long now)`. It returns null when the token is not a duration, so the caller can tell "no duration given" apart from a real expiry. A small `getUnitMillis(char)` turns the unit letter into milliseconds. It uses the same assign-and-break switch style as `decode`. After a successful match the only remaining letter is 'w', so that is the default branch.

The current time is passed in instead of being read inside the helper. That keeps the helper deterministic, so a test can check the exact resulting date. `execute` passes `System.currentTimeMillis()`.

Edge cases need care because the digits are user input. A token like "0h" matches the pattern but means nothing useful. A ban that expires the moment it is made would look like a ban but let the player straight back in. I reject it. A token with more digits than a `long` can hold makes `Long.parseLong` throw `NumberFormatException`, which I catch. A token that parses but whose product with the unit would push `now + amount * unitMillis` past `Long.MAX_VALUE` would silently wrap to a date in the past. I guard that with `amount > (Long.MAX_VALUE - now) / unitMillis`, which cannot itself overflow.

All three of these cases throw the same `CommandUsageException(STRINGS[3], new Object[0])` that the command already throws for a missing player name. That way I reuse the existing usage text and introduce no new message. The helper declares `throws FormattedException`. `execute` already declares that and already throws this usage exception, so it probably is a subclass or unchecked either way.

The order of operations matters for those errors. The duration is parsed after the profile lookup but before `getBannedPlayers().add(...)` and before the player is disconnected. A malformed duration therefore leaves no half-made ban and kicks nobody. The kick message `STRINGS[2]` and the success broadcast `STRINGS[5]` with the player name stay as they are. Neither takes the expiry as a parameter, and I add no new text for it.

Inside `execute`, a local `expires` starts as null and `reasonIndex` starts at 1. If there are at least two arguments, I call `parseExpiry(args[1], ...)`, and a non-null result moves `reasonIndex` to 2. The old condition `args.length >= 2` for building a reason becomes `args.length > reasonIndex`. With `reasonIndex` at 1 that is the same test. With `reasonIndex` at 2 it means a reason exists only if a third argument is present. So "ban Steve 1d" gives a null reason, just as "ban Steve" did before. The constructor then gets `expires` where it used to get `(Date)null`. The creation date argument stays `(Date)null`, as before.

Some concrete values. For args ["Steve", "griefing"], both versions store reason "griefing" and a null expiry. For args ["Steve", "3d", "griefing"] at now = 1,000,000,000,000, the current code stores reason "3d griefing" and a null expiry. The new code stores reason "griefing" and an expiry of 1,000,259,200,000, which is 3 × 86,400,000 ms later. For ["Steve", "2W"] the upper-case unit is lower-cased before the switch, so the result is 14 days, 1,209,600,000 ms, with no reason. For ["Steve", "0h"] or ["Steve", "99999999999999999999d"], the command throws the usage exception and bans nobody.

Tab completion stays as it is. `tabComplete` keeps offering online player names for any argument position. I leave it alone because changing what the second position suggests is not part of this request.

Tests should pin down a few things. `parseExpiry` should return null for non-duration words like "griefing", "3x" and "d3", and for an empty string. Each unit should map to the right number of milliseconds, upper and lower case alike. Zero amounts, digit strings that overflow, and amounts that overflow when added to `now` should all throw. At the command level, a call without a duration should still produce a permanent entry with the same reason text as today. A call with a duration and a reason should put only the trailing words into the reason. A rejected duration should leave the banned list unchanged.

@@ -4,9 +4,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BanCommand extends ArgumentParser {
    private static final String[] STRINGS;
+   private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)([smhdw])$", Pattern.CASE_INSENSITIVE);
 
    static {
       // Decodes the class's encoded string constants, read from two length-prefixed blocks
@@ -99,12 +102,21 @@
          if(gameprofile == null) {
             throw new FormattedException(STRINGS[4], new Object[]{args[0]});
          } else {
-            String s = null;
+            Date expires = null;
+            int reasonIndex = 1;
             if(args.length >= 2) {
-               s = buildComponent(sender, args, 1).getUnformattedText();
+               expires = parseExpiry(args[1], System.currentTimeMillis());
+               if(expires != null) {
+                  reasonIndex = 2;
+               }
             }
 
-            ProfileEntry2 profileEntry = new ProfileEntry2(gameprofile, (Date)null, sender.getWorldName(), (Date)null, s);
+            String s = null;
+            if(args.length > reasonIndex) {
+               s = buildComponent(sender, args, reasonIndex).getUnformattedText();
+            }
+
+            ProfileEntry2 profileEntry = new ProfileEntry2(gameprofile, (Date)null, sender.getWorldName(), expires, s);
             server.getPlayerList().getBannedPlayers().add(profileEntry);
             Player2 player = server.getPlayerList().getPlayerByName(args[0]);
             if(player != null) {
@@ -118,9 +130,52 @@
       }
    }
 
+   private static Date parseExpiry(String token, long now) throws FormattedException {
+      Matcher matcher = DURATION_PATTERN.matcher(token);
+      if(!matcher.matches()) {
+         return null;
+      }
+
+      long amount;
+      try {
+         amount = Long.parseLong(matcher.group(1));
+      } catch(NumberFormatException e) {
+         throw new CommandUsageException(STRINGS[3], new Object[0]);
+      }
+
+      long unitMillis = getUnitMillis(Character.toLowerCase(matcher.group(2).charAt(0)));
+      if(amount <= 0L || amount > (Long.MAX_VALUE - now) / unitMillis) {
+         throw new CommandUsageException(STRINGS[3], new Object[0]);
+      }
+
+      return new Date(now + amount * unitMillis);
+   }
+
    @Override
    public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos) {
       return args.length >= 1?filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames()):null;
+   }
+
+   private static long getUnitMillis(char unit) {
+      long millis;
+      switch(unit) {
+         case 's':
+            millis = 1000L;
+            break;
+         case 'm':
+            millis = 60000L;
+            break;
+         case 'h':
+            millis = 3600000L;
+            break;
+         case 'd':
+            millis = 86400000L;
+            break;
+         default:
+            millis = 604800000L;
+            break;
+      }
+      return millis;
    }
 
    private static Exception wrapException(Exception e) {
